The module tests drain the main looper after open but not after they hand in an activity result. If the module settles its promise from posted work, a correct settlement can be missed, and a wrong or duplicate one can pass unseen. The chooser test also never checks that the promise is still pending before the result arrives. The once-only rule is tried only after a successful result, not after a cancel, a missing activity or a failed launch. Please make the tests observe every settlement, so a pass really means one settlement, at the right time.

The file header says the module waits on request code 1 and turns the activity result into one resolve or reject. The tests are meant to hold it to that, and they do so by reading the settled list. What matters is when they read it. The open helper ends with an idle call on the main looper, so whatever opening posts there has run before a test looks. The calls to context.onActivityResult have no such step after them, and the assertions read settled straight away.

Under Robolectric's paused looper, which is the default in current versions, a runnable posted to the main looper stays queued until the test idles it. So the present assertions are sound only if the module settles synchronously inside the result callback. It probably does, but a test of promise behaviour should not depend on that. The opening half of each scenario already allows for posted work, and the result half should be treated the same way.

The gap cuts both ways. Suppose the module settles through a post for every result. In the cancel test the final assertion then compares the expected rejection with an empty list and fails, although the behaviour is right. Now suppose the first result settles directly and a second one settles through a post. The chooser test delivers RESULT_OK and then RESULT_CANCELED, reads a list holding only "resolve 0", and passes while the second settlement is still in the queue. With the looper drained after each result, the first module passes and the second fails on the extra entry.

There is a second hole in the chooser test that has nothing to do with the looper. It hands in both results and only then compares settled with the list holding "resolve 0". A module that resolves with 0 as soon as the chooser starts, and then ignores every result, leaves exactly that list and passes. That is the very mistake a payment caller would suffer from most, since it reports success before the user has chosen anything. Asserting that settled is empty before the first result closes it: for that faulty module the list already holds one entry, and the test stops there.

I want one helper, deliver, that takes a request code and a result code, passes them to context.onActivityResult with a null intent as today, and idles the main looper. It mirrors what open does, so both ways of driving the module end in the same state. The alternative is an idle call written after each result in each test, but that is how the present gap arises: the step is easy to forget, and forgetting it makes a negative assertion weaker without any sign. Draining once just before each final assertion is not enough either, because the check that another request code leaves the promise pending sits in the middle of a test.

The once-only rule deserves the same care. Today it is tried in one direction only, a cancel after a success. The opposite order matters as much, because a success arriving after a rejection would tell the caller two different things. A second helper, assertLateResultsIgnored, copies the recorded entries, delivers RESULT_OK and RESULT_CANCELED with request code 1, and compares. The copy has to be a real one through toList, since settled is mutable and comparing it with itself would always pass.

For the cancel test this gives a clear sequence. After open, results for request code 2 arrive, now both an OK and a cancel, and settled must still be empty. The present test sends only the OK, so a module that rejects on any cancel whatever its request code would get through. Then the cancel for request code 1 must leave the single E_PICKER_CANCELLED entry, and the late results must leave that entry alone.

The two failure paths need the late check too. When there is no current activity, or when the launch fails, the promise is already rejected, yet a result with request code 1 can still be handed in. If the module keeps the rejected promise after a failed launch, a late OK adds "resolve 0" behind the E_FAILED_TO_SHOW_PICKER entry, and the present test has finished by then. The module probably drops the promise in that case, but this still has to be checked when the tests run. Should it fail there, the failure is a real fault in the module and the assertion should stay.

While the chooser test is at that point, it is also worth reading nextStartedActivityForResult once more and expecting null. Reading it takes the started activity off the shadow's list, so a second read shows whether a second launch happened. The missing-activity test already uses the same null comparison, so the style is familiar here. This keeps the pending check honest: one chooser is up, nothing else was launched, and the promise is waiting.

All the existing expectations stay as strict as they are, including the exact strings for the resolve and the two fixed rejections and the prefix match for the launch failure. The header comment has to move along, because it describes the draining as something tied to open alone. No new import is needed, since Looper, Activity and shadowOf are in use already. I leave result codes other than OK and cancelled out, because nothing in these tests says what the module should do with them.

@@ -1,8 +1,9 @@
 /*
  * Drives RNFpsModule, obtained from RNFpsPackage, under Robolectric and checks how its promise
  * settles. The module opens a chooser for a url, waits on request code 1, and turns the activity
- * result into one resolve or reject. Each test calls open, drains the main looper, and then
- * inspects the recorded settlements and the started activity.
+ * result into one resolve or reject. The promise tests call open, hand in activity results through
+ * deliver, and inspect the recorded settlements and the started activity. Both helpers drain the
+ * main looper, so that work the module posts there has run before anything is inspected.
  */
 package com.oblenia.reactnativefps
 
@@ -36,6 +37,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Hands one activity result to the module and drains the main looper, so that a settlement the
+     * module posts is recorded before the next assertion, just as after open.
+     */
+    private fun deliver(requestCode: Int, resultCode: Int) {
+        context.onActivityResult(activity, requestCode, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a promise which has already settled stays as it is when further results for
+     * request code 1 arrive, whichever way they ended.
+     */
+    private fun assertLateResultsIgnored() {
+        // A copy, because settled itself would grow along with any wrong settlement.
+        val before = settled.toList()
+        deliver(1, Activity.RESULT_OK)
+        deliver(1, Activity.RESULT_CANCELED)
+        assertEquals(before, settled)
+    }
+
     @Test
     fun packageGivesOnlyTheModule() {
         assertEquals("RNFpsModule", RNFpsPackage().createNativeModules(context).single().name)
@@ -56,21 +78,30 @@
         assertEquals("text/plain", inner.type)
         assertEquals("https://pay.example/1", inner.getStringExtra("url"))
 
-        context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
-        // The second result must have no effect: the promise settles only once.
-        context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
+        // Only one chooser is up, and the promise stays pending until its result arrives.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertTrue("settled before any result: $settled", settled.isEmpty())
+
+        deliver(1, Activity.RESULT_OK)
         assertEquals(listOf("resolve 0"), settled)
+        // Later results must have no effect: the promise settles only once.
+        assertLateResultsIgnored()
     }
 
     @Test
     fun cancelRejectsAndOtherRequestCodesAreIgnored() {
         context.onHostResume(activity)
         open()
-        // A result carrying a request code other than 1 must leave the promise pending.
-        context.onActivityResult(activity, 2, Activity.RESULT_OK, null)
-        assertTrue(settled.isEmpty())
-        context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
+        // A result carrying a request code other than 1 must leave the promise pending, whichever
+        // way that other request ended.
+        deliver(2, Activity.RESULT_OK)
+        deliver(2, Activity.RESULT_CANCELED)
+        assertTrue("settled by another request: $settled", settled.isEmpty())
+
+        deliver(1, Activity.RESULT_CANCELED)
         assertEquals(listOf("reject E_PICKER_CANCELLED, Payment picker was cancelled"), settled)
+        // A success that comes after the cancel must not reach the caller.
+        assertLateResultsIgnored()
     }
 
     @Test
@@ -79,6 +110,8 @@
         open()
         assertEquals(listOf("reject E_ACTIVITY_DOES_NOT_EXIST, Activity doesn't exist"), settled)
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // Nothing was launched, so a result for request code 1 has no promise to settle.
+        assertLateResultsIgnored()
     }
 
     @Test
@@ -90,5 +123,7 @@
         open()
         assertEquals(1, settled.size)
         assertTrue(settled[0], settled[0].startsWith("reject E_FAILED_TO_SHOW_PICKER, android.content.ActivityNotFoundException"))
+        // The failed launch has used up the promise, so a result must not settle it again.
+        assertLateResultsIgnored()
     }
 }
